squarecard_1 is the only field without a getter: it has setsquarecard_1, and squarecard_2 through squarecard_9 all have full get/set pairs. Code that reads the cards by accessor cannot read the first one the same way as the rest. It should have a getsquarecard_1 like the others.

Each numbered square card has a public String field, and for slots 2 to 9 there is a matching getsquarecard_N and setsquarecard_N. Slot 1 has only setsquarecard_1. Its doc comment works around the gap by saying the value can be read back through the public field. So a caller that fills squarecard_1 through the setter has to switch to direct field access to read it back. A caller that walks the cards through their getters gets a compile error at the first slot. The model is meant to be read through its accessors, and this one missing getter breaks the pattern the other eight follow.

The fix that fits is a getsquarecard_1 written exactly like getsquarecard_2: lowercase after get, returning the field as stored. It goes directly before the existing setter, so the pair sits together as it does for slots 2 to 9. I won't add a defaulting or trimming getter. Every getter here returns its field unchanged, null included, and slot 1 should behave the same as its neighbours. Pointing callers at the public field is not a real alternative, because the rest of the class offers accessors for every other field.

Nothing else changes. The field, the setter's body and its name stay as they are, so existing calls to setsquarecard_1 keep compiling and writing the same field. The setter's doc comment becomes incomplete once a getter exists, so I reword it to mention getsquarecard_1 as well as the public field. A test should check three things: a fresh instance returns null from getsquarecard_1; after setsquarecard_1 the getter returns the same value; and a direct write to squarecard_1 also shows up through the getter.

For example, after model.setsquarecard_1("a"), a call to model.getsquarecard_1() does not compile today. With the new getter it returns "a". On a new LF_MyXomiModel with nothing set, getsquarecard_1() returns null, the same as getsquarecard_2() does today.

@@ -409,8 +409,16 @@
     }
 
     /**
-     * Writes squarecard_1. It can be read back through the public field, and the same field is
-     * visible to any other code that holds this instance.
+     * Returns whatever was last assigned to squarecard_1, through setsquarecard_1 or directly,
+     * matching getsquarecard_2 to getsquarecard_9. A field that was never written reads as null.
+     */
+    public String getsquarecard_1() {
+        return squarecard_1;
+    }
+
+    /**
+     * Writes squarecard_1. It can be read back through getsquarecard_1 or the public field, and
+     * the same field is visible to any other code that holds this instance.
      */
     public void setsquarecard_1(String squarecard_1) {
         this.squarecard_1=squarecard_1;
